A `ComposableBlock` built with the wrong objects for its kind gives no sign of it at construction. The mistake shows up only when the block is composed, as a bare ClassCastException from a cast deep in `invoke`. The exception does not say which capture or kind was wrong. If the flags tell the composer to skip, nothing fails at all. Each kind expects a fixed type in each of the five positions, so a bad capture should be rejected where the block is created, with a message naming the position, the expected type and the actual type.

The class stores five untyped captures and a kind number. It gives them meaning only inside `invoke`, where each branch casts the captures to the types its body needs. Kind 0 casts `first` to `app.model.PlaylistChannel`, `second` and `third` to `MutableState`, `fourth` to `ScreenState` and `fifth` to `t1.x_2`. Kind 1 casts the five captures, in order, to `o.M_2`, `MutableState`, `C0_2`, `U.o_2` and `Q.a_2`. The default branch casts `first` to `t1.h_2`, `second` to `R.b_2`, `third` to `S.r`, `fourth` to `u1.m_2` and `fifth` to `u1.l_2`. The constructor's own comment admits the weakness: captures of the wrong type fail only when `invoke` runs.

That timing is poor for three reasons. First, the failure surfaces inside composition, far from the call site that built the block with the wrong arguments. Second, the message is the runtime's generic cast text, which names two classes but neither the kind nor the position. Third, it can fail late or not at all. Every branch guards its casts behind the flags test, so when `p2 & 11` (or `p2 & 3` for kind 1) equals 2 and `composer.G()` returns true, only `composer.U()` runs. A miswired block can then sit unnoticed until a later recomposition takes the body.

I want every capture checked against the type its branch will cast it to, as soon as the fields are stored. The check goes at the end of the constructor, after `this.fifth = fifth;`, through a private method that switches on `kind` exactly as `invoke` does. That means cases 0 and 1 explicitly, and a default for every other value. Kind 2, kind 7 and negative kinds are therefore all validated against the back stack entry types, which matches how `invoke` treats them. A second small private method compares one value to one `Class` with `isInstance`. On a mismatch it throws a ClassCastException with the text "kind K expects NAME to be TYPE but got ACTUAL".

I keep ClassCastException rather than switching to IllegalArgumentException. Callers still get a cast failure from this class, and the only change is where it is thrown. I also considered splitting the class into one typed class per kind. That would change the constructor and the `kind` field that other code relies on, and the existing caller builds the block through this six-argument constructor with kind 0. Checking inside the existing constructor leaves every signature and public field as it is.

Null needs care. A cast of null succeeds, so today a null capture survives `invoke`'s casts and is handed on to whatever the branch calls. I do not want to change that, so the check only rejects a value that is non-null and not an instance of the expected type. A null capture builds exactly as before and behaves exactly as before when composed.

The check order also differs slightly from today. Kind 0's body casts `fourth` and `fifth` before `first`, and the default branch casts `fourth` and `third` before `first`. Today, with several wrong captures, the first failing cast in that body order decides the message. The new check walks `first` to `fifth` in order, so it reports the lowest wrong position. Both report a real fault, and the new order is easier to predict, so I accept the difference.

Take an example where kind 0 is built with a String as `first` and correct objects elsewhere. Today construction succeeds. When `invoke` runs with `p2` of 3, `3 & 11` is 3, so the body runs. The casts of `fourth` and `fifth` pass, and the cast of `first` to `app.model.PlaylistChannel` throws the runtime's generic message. With `p2` of 2 and `G()` returning true, nothing throws and only `U()` is called. Under the new constructor the same call throws at once, with "kind 0 expects first to be app.model.PlaylistChannel but got java.lang.String", whatever flags any later `invoke` would receive.

A second example covers a correctly typed block. Suppose kind 1 is built from an `o.M_2`, a `MutableState`, a `C0_2`, a `U.o_2` and a `Q.a_2`. Every `isInstance` call returns true, so construction completes as before. `invoke` is untouched, so the flags test, the `composer.U()` fallback, the call to `j0_2.a` and the `Unit.INSTANCE` result all stay as they are. The existing caller passes a channel, position and request state, a screen state and a navigation object with kind 0. Those are probably the types the kind 0 branch casts to, so that call keeps working. I still have to check its declared types to be sure the new check accepts them.

Two comments have to follow the code. The constructor's doc comment currently says wrong captures fail only when `invoke` runs. That becomes false, so I rewrite it to describe the check, the message and the null exemption. The class header comment summarizes what the block does, and it should gain a sentence saying that construction rejects captures of the wrong type. The comments inside `invoke` about the flags masks and about how `UpdateActionHandler` reorders its arguments remain accurate, so I leave them alone.

Tests should pin down the following. Each kind with correct captures constructs without error. A wrong type in each of the five positions throws ClassCastException at construction, and the message names the kind, the position, the expected class and the actual class. Null in any position is accepted. A kind outside 0 and 1, such as 5, is checked against the default branch's types: a `t1.h_2` in `first` is accepted and a `PlaylistChannel` there is rejected. One more test should confirm that a badly typed block now fails at construction even when the only `invoke` it would ever see uses flags of 2 with `G()` returning true. That is the case which today never fails.

@@ -4,6 +4,8 @@
  * All three bodies start with the same kind of flags test. Kind 0 builds a button whose click
  * handler is an UpdateActionHandler over the captures, kind 1 forwards the five captures to
  * j0_2.a, and every other kind works on a back stack entry. The result is always Unit.INSTANCE.
+ * The constructor checks each capture against the type its kind expects, so a block built with
+ * the wrong captures fails where it is created instead of when it is first composed.
  */
 package app.background.tasks;
 
@@ -27,8 +29,10 @@
 
     /**
      * Fields are stored as named, so what first to fifth hold depends on kind; invoke casts them
-     * per branch, and captures of the wrong type fail with a ClassCastException only when invoke
-     * runs.
+     * per branch. The constructor checks every non-null capture against the type that kind's
+     * branch casts it to and throws a ClassCastException naming the kind, the capture, the
+     * expected type and the actual type. Null captures pass the check, as they pass the casts in
+     * invoke.
      */
     public ComposableBlock(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(2);
@@ -38,6 +42,47 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkCaptures();
+    }
+
+    /**
+     * Checks each capture against the type invoke casts it to for this kind. Every kind other
+     * than 0 and 1 is checked as the back stack entry kind, matching the default branch.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case 0: {
+                requireCapture("first", this.first, app.model.PlaylistChannel.class);
+                requireCapture("second", this.second, MutableState.class);
+                requireCapture("third", this.third, MutableState.class);
+                requireCapture("fourth", this.fourth, ScreenState.class);
+                requireCapture("fifth", this.fifth, t1.x_2.class);
+                break;
+            }
+            case 1: {
+                requireCapture("first", this.first, o.M_2.class);
+                requireCapture("second", this.second, MutableState.class);
+                requireCapture("third", this.third, C0_2.class);
+                requireCapture("fourth", this.fourth, U.o_2.class);
+                requireCapture("fifth", this.fifth, Q.a_2.class);
+                break;
+            }
+            default: {
+                requireCapture("first", this.first, t1.h_2.class);
+                requireCapture("second", this.second, R.b_2.class);
+                requireCapture("third", this.third, S.r.class);
+                requireCapture("fourth", this.fourth, u1.m_2.class);
+                requireCapture("fifth", this.fifth, u1.l_2.class);
+                break;
+            }
+        }
+    }
+
+    private void requireCapture(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
